The category-list test acts on screen state it has not waited for. It waits for the labels "场景" and "英语", then taps "3-6岁" and "6岁以上", which may not have appeared yet. It calls the list settled as soon as the titles match, even if the pull-to-refresh view is still refreshing, so the next pull can land mid-refresh. It never checks that refreshing stops after the final empty pull. It taps row 0 without checking that the row already shows the hot-sorted first album. The test should wait for exactly what it touches and catch a refresh that never ends.

The test drives the real screens under Robolectric and leans on waitFor wherever something arrives asynchronously. Most waits guard what they should. A few guard something next to the thing the test then acts on, and one condition that matters for a pull-to-refresh list is never checked at all.

The first gap is in open(). The test body waits until find(tab, "场景") and find(tab, "英语") are both non-null. It then calls open(tab, "3-6岁"), and open() goes straight to find(tab, category).performClick(). Nothing ties the age labels to the two labels that were waited for. If the tab fills its groups from separate responses, "3-6岁" can still be missing when "场景" is already there. find then probably returns null and the click throws a NullPointerException instead of a clear timeout. The same holds later for "6岁以上". So open() should wait for the very label it is about to tap. I make tab and category final to match how shows() declares the parameters its lambda captures. I keep the wait for "场景" and "英语": it still proves the tab filled, and dropping it would weaken the test. Its comment, though, implies that waiting for two labels makes tapping a third safe, so I rewrite it to say that open() does its own wait.

The second gap is the refresh state. shows() returns as soon as the adapter's group titles, joined the way List.toString joins them, equal the expected string. After Steps.pull(pull(a), true), the fifth title can reach the adapter before the activity tells the view the refresh is over. The test then pulls a second time straight away. A pull-to-refresh view that is still refreshing probably ignores or mangles a new pull gesture, depending on how Steps.pull drives it. That makes the toast check depend on timing. There is also a missing case. After the last pull the test sees "全部加载完成啦" and a count of 5, but a list that shows the toast and leaves its refresh indicator spinning forever would still pass. That is a real user-facing bug the test should catch.

I could add a separate wait after each pull. That has a problem: the test body reassigns a for the second category, so a lambda in the body cannot capture it. It would also scatter the same wait across several spots. Putting the condition inside shows() is cleaner. Its parameter a is already final and captured. Every call already means "wait until the list looks like this". And a list that is still refreshing does not yet look like anything final. So the lambda returns false while pull(a).isRefreshing() is true, and only then compares titles. isRefreshing belongs to the pull-to-refresh view the file already uses, so no new import is needed. I update the doc comment and the comment at the top of the file, which describe shows() as a plain title comparison.

With that in place, the final pull gets a sharper check without losing the old one. The assertEquals(5, …) on getGroupCount stays exactly as it is. After it comes shows(a, 0, "[小猪佩奇的故事, 安徒生童话, 三字经, 格林童话精选, 恐龙大百科]"). That line now asserts that the refresh started by the empty pull ends, and that the five albums are still there in the same order. I extend the comment above the count to say so.

An example shows the difference. Suppose the last pull triggers the toast but the activity never completes the refresh. Today the toast wait passes, the count is 5, and the test goes on to filter and pass. With the new lines, the toast and count checks still pass. But the added shows() keeps returning false because isRefreshing() stays true, and waitFor times out at that line, pointing at the real fault.

The third gap is the album tap. The test waits for lv.getChildCount() > 0 and taps lv.getChildAt(0). The order shows() confirmed was the adapter's order. The rows are probably rebuilt only on the next layout pass after the sort. Just before, the list was in "new" order, with 十万个为什么 first, so rows from that order already exist and getChildCount() > 0 holds at once. The click probably still resolves through position 0, but the test claims "row 0 is the first album". It should only tap once row 0 actually shows 安徒生童话. So the wait becomes childCount > 0 and find(lv.getChildAt(0), "安徒生童话") != null. It uses find with a view and a text, the same way the file already calls it. The comment before the click names the album as well as its id.

A second example covers the labels. Say the tab shows "场景" and "英语" but not yet "3-6岁". Today the body's wait passes, open() calls find, gets null and throws. With the change, open() waits until find(tab, "3-6岁") is non-null and only then clicks and builds the started ClassifyListActivity.

The remaining edge cases hold up. The filter and sort taps in shows() still click first and then wait; the wait now also requires any refresh they start to end, which a user would expect anyway. The very first shows() on each new list passes as before, unless the activity shows the refresh indicator for its first load and never clears it, which is worth failing on. No check is loosened: every existing title string, the count of five, the toast text and the "2" album id are unchanged. Only the conditions before them are stricter.

@@ -2,8 +2,8 @@
  * Robolectric test of the category flow. The Classify tab of the main screen opens a category
  * list, which pages on pull, stops with a toast when nothing more loads, and filters or re-sorts
  * its albums. shows() compares the group titles, joined as List.toString joins them, with an
- * expected string, so order matters. Tapping an album row opens the album screen with that album's
- * id.
+ * expected string, so order matters, and counts a list only once its refresh has ended. Tapping an
+ * album row opens the album screen with that album's id.
  */
 package cn.alrano.m.activity;
 
@@ -33,13 +33,21 @@
 		return (PullToRefreshExpandableListView) a.findViewById(R.id.today_explv);
 	}
 
-	/** Taps a filter (or none) and waits for the list to show these album titles. */
+	/**
+	 * Taps a filter (or none) and waits for the list to be done refreshing and to show these album
+	 * titles.
+	 */
 	private static void shows(final ClassifyListActivity a, int filter, final String titles) {
 		// A filter of 0 means no tap: the call only waits on the current list.
 		if (filter != 0) {
 			a.findViewById(filter).performClick();
 		}
 		waitFor(() -> {
+			// A list still refreshing may yet change, or ignore the next pull, so it does not count
+			// as showing anything until its refresh has ended.
+			if (pull(a).isRefreshing()) {
+				return false;
+			}
 			ExpandableListAdapter ad = pull(a).getRefreshableView().getExpandableListAdapter();
 			List<String> out = new ArrayList<String>();
 			// The null check sits in the loop condition, so a list with no adapter yet yields "[]"
@@ -51,8 +59,11 @@
 		});
 	}
 
-	/** Taps a category of the Classify tab and starts the list it opens. */
-	private static ClassifyListActivity open(View tab, String category) {
+	/** Taps a category of the Classify tab once its label is shown, and starts the list it opens. */
+	private static ClassifyListActivity open(final View tab, final String category) {
+		// The labels arrive asynchronously and need not come together, so the one to tap is waited
+		// for itself; other labels being shown says nothing about it.
+		waitFor(() -> find(tab, category) != null);
 		find(tab, category).performClick();
 		return Robolectric.buildActivity(ClassifyListActivity.class, started(ClassifyListActivity.class)).setup().get();
 	}
@@ -63,8 +74,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_classify_tv).performClick();
 		final View tab = main.getWindow().getDecorView();
-		// The tab's categories appear asynchronously, so the case waits for two labels before
-		// tapping one.
+		// The tab's categories appear asynchronously. The case waits for two labels of other groups
+		// so the tab is known to be filled; open() still waits for the label it taps.
 		waitFor(() -> find(tab, "场景") != null && find(tab, "英语") != null);
 		ClassifyListActivity a = open(tab, "3-6岁");
 		shows(a, 0, "[小猪佩奇的故事, 安徒生童话, 三字经, 格林童话精选]");
@@ -74,8 +85,10 @@
 		ShadowToast.reset();
 		Steps.pull(pull(a), true);
 		waitFor(() -> "全部加载完成啦".equals(ShadowToast.getTextOfLatestToast()));
-		// The extra pull added nothing, so the count stays at five.
+		// The extra pull added nothing, so the count stays at five, and once its refresh has ended
+		// the same five albums are still shown in the same order.
 		assertEquals(5, pull(a).getRefreshableView().getExpandableListAdapter().getGroupCount());
+		shows(a, 0, "[小猪佩奇的故事, 安徒生童话, 三字经, 格林童话精选, 恐龙大百科]");
 		shows(a, R.id.txt_free, "[小猪佩奇的故事, 安徒生童话, 三字经]");
 		shows(a, R.id.txt_vip, "[格林童话精选, 恐龙大百科]");
 
@@ -84,8 +97,10 @@
 		shows(a, R.id.txt_according_new, "[十万个为什么, 安徒生童话, 唐诗三百首, 恐龙大百科]");
 		shows(a, R.id.txt_according_hot, "[安徒生童话, 十万个为什么, 恐龙大百科, 唐诗三百首]");
 		ExpandableListView lv = pull(a).getRefreshableView();
-		waitFor(() -> lv.getChildCount() > 0);
-		// After sorting by hot, row 0 is the first album, whose id is 2.
+		// The rows are laid out after the adapter changes, so row 0 may still show the order by new.
+		// The case waits until it shows the first album by hot before tapping it.
+		waitFor(() -> lv.getChildCount() > 0 && find(lv.getChildAt(0), "安徒生童话") != null);
+		// After sorting by hot, row 0 is the first album, 安徒生童话, whose id is 2.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals("2", started(AlbumDetailActivity.class).getStringExtra("alid"));
 	}
